On the corporate account screen, nothing shows that an add or delete is under way after the user taps, and the same action can be triggered again before the answer arrives. On a slow connection that invites a second tap, which can send the same account or the same deletion twice. While a request is waiting, the action that started it should be visibly busy and should not start another request. If the request fails or comes back unsuccessful, the action should return to normal so the user can retry. Messages, the result code and closing on success stay as they are.

The submit listener calls `mViewModel.addCorporateAccount(publicAccountBean)` on every click, and the delete click in the popup calls `mViewModel.delCorporateAccount(publicAccountBean.id)` in the same unconditional way. Neither handler records that a request has gone out. The only later reaction is in the `submitResult` observer, which shows a toast and, on a true success value, sets `RESULT_OK` and finishes. Between the tap and that answer, these handlers give the user no feedback and have nothing to stop a repeat.

The add case matters most. `PublicAccountActivity` opens this screen without any extra, so a new account is the ordinary way in, and the bean then has id 0. Two add requests carrying the same bean could leave two identical accounts, unless the server rejects the second, which I cannot assume. A repeated delete is less harmful, but the second request may well return an error for an account that has just been removed, and that would be a confusing message to show after a successful delete.

Take a new account with id 0 and two quick taps on submit. Under the present lines, `addCorporateAccount` is called twice with the same `publicAccountBean`, unless a loading dialog from the base class happens to get in the way first. Under the new lines, the first tap sets `accountRequestPending` to true, disables the button and changes its label to "提交中…", and then sends the request. The second tap either never reaches the listener or returns at the check in `sendAccountRequest`, so one call goes out.

For an existing account with id 5, confirming the popup calls `delCorporateAccount(5)` today, and nothing in that handler remembers it. With the change, the same confirmation first disables `titleRightTv` and sets its text to "删除中…", and then sends the id. If an error comes back, the text returns to "删除" and the view is enabled again, so the user can open the popup and retry.

I keep the flag as well as disabling the view, because the two cover different routes. A disabled view ignores touches, but the delete request starts from a button inside the popup and not from `titleRightTv` itself. If two popups were opened by a quick double tap, disabling the title action would not stop the second popup's button. A programmatic `performClick` also gets past a disabled view. Checking the flag in the one function that both handlers go through closes all of these routes.

The order inside `sendAccountRequest` matters. The action has to be locked before the request runs, because an answer could be delivered synchronously, for example with a fake view model in a test. If the lock came afterwards, such a failure would try to release an action that is not yet locked, and the lock would then be applied with no further answer to lift it. Locking first means that every answer finds the state it has to undo.

Release has to happen in every outcome that leaves the screen open. One is the error callback, which still shows `it.errorMsg`. The other is easy to miss: a success callback whose value is false shows nothing and does not close the screen, so without an `else` branch the button would stay disabled for good. On a true value I deliberately leave the action locked, since `finish()` follows and a tap during the closing animation should not send anything. That false result still shows no message, because adding one is a separate decision.

The two labels are restored differently. The text of the submit button is not set in this code, so it presumably comes from the layout, and I save it in `accountSubmitText` at the moment of locking instead of repeating a literal that could drift from the layout. The delete label is a fixed word, so `showRequestPending` simply puts "删除" back. The function returns early when the state does not change. An old result that `LiveData` delivers again to a fresh observer therefore cannot overwrite the submit label with the empty initial value of `accountSubmitText`.

I considered ignoring taps within a fixed interval, but any interval is a guess: a slow request outlasts it, while a quick failure would leave the user waiting for no reason. Tying the lock to `submitResult` follows the real length of the request. Keeping the pending state in the view model would have one advantage, since it would survive recreation of the activity, whereas a field here starts again at false. That would mean changing `UserViewModel`, which is more than this need justifies, so a rotation during a request remains a small gap.

A test should click submit twice on a screen with id 0 and check that only one add is sent, and that the button is disabled with the busy label. It should then deliver an error and, separately, a false success value, and check each time that the button is enabled with its first label and that another click sends a new request. The same sequence with id 5 should cover the delete route, including a confirmation while a delete is already pending. Finally, a true value should still set `RESULT_OK` and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one corporate account bound to the layout and either submits it as a new account or offers
  * to delete it. initView reads the account from the launching intent, and initData binds it, so
- * initView must run first. One submitResult observer handles both add and delete, then sends
- * RESULT_OK and closes the screen.
+ * initView must run first. While an add or delete waits for its answer, the action that started it
+ * is locked and labelled as busy. One submitResult observer handles both add and delete: success
+ * sends RESULT_OK and closes the screen, anything else releases the action for another try.
  */
 package com.evnovo.m_user.activity
 
@@ -27,6 +28,13 @@
     BaseVmDbActivity<UserViewModel, ActivityPublicAccountAddBinding>(R.layout.activity_public_account_add) {
 
     var publicAccountBean: PublicAccountBean = PublicAccountBean(0)
+
+    // True from the moment an add or delete is sent until submitResult answers it.
+    private var accountRequestPending = false
+
+    // The submit button's own label, kept while the busy label replaces it.
+    private var accountSubmitText: CharSequence = ""
+
     override fun initView() {
         setTitleName("对公账户")
 
@@ -36,7 +44,7 @@
             (intent.getSerializableExtra("publicbean") ?: PublicAccountBean(0)) as PublicAccountBean
         findViewById<TextView>(R.id.public_account_add_submit)
             .setOnClickListener {
-                mViewModel.addCorporateAccount(publicAccountBean)
+                sendAccountRequest { mViewModel.addCorporateAccount(publicAccountBean) }
             }
         // Id 0 shows the submit button; any other id, such as 5, hides it and turns the title's
         // right text into a delete action instead.
@@ -53,13 +61,47 @@
                             .backgroundColor(Color.parseColor("#55000000"))
                             .withClick(R.id.delete, {
                                 // Deletion sends only the id, not the whole bean.
-                                mViewModel.delCorporateAccount(publicAccountBean.id)
+                                sendAccountRequest {
+                                    mViewModel.delCorporateAccount(publicAccountBean.id)
+                                }
                             }, true)
                             .withClick(R.id.cancle, {
                             }, true)
                     )
                     .show()
             }
+        }
+    }
+
+    /**
+     * Sends an add or delete unless one is still waiting for its answer. The action is locked
+     * before [request] runs, so that an answer arriving at once can already release it.
+     */
+    private fun sendAccountRequest(request: () -> Unit) {
+        // Disabling the view is not enough: the delete click comes from a popup.
+        if (accountRequestPending) return
+        showRequestPending(true)
+        request()
+    }
+
+    /**
+     * Locks or releases the action this screen offers: submit for id 0, delete for any other id.
+     */
+    private fun showRequestPending(pending: Boolean) {
+        if (accountRequestPending == pending) return
+        accountRequestPending = pending
+        if (publicAccountBean.id == 0) {
+            val submitTv = findViewById<TextView>(R.id.public_account_add_submit)
+            submitTv.isEnabled = !pending
+            if (pending) {
+                accountSubmitText = submitTv.text
+                submitTv.text = "提交中…"
+            } else {
+                submitTv.text = accountSubmitText
+            }
+        } else {
+            titleRightTv.isEnabled = !pending
+            titleRightTv.text = if (pending) "删除中…" else "删除"
         }
     }
 
@@ -77,12 +119,16 @@
                     if (publicAccountBean.id == 0)
                         ToastUtils.show("添加成功")
                     else ToastUtils.show("删除成功")
-                    // RESULT_OK is sent only on success; a false success value shows nothing and
-                    // leaves the screen open.
+                    // RESULT_OK is sent only on success. The action stays locked here, because the
+                    // screen is closing.
                     setResult(RESULT_OK)
                     finish()
+                } else {
+                    // A false success value shows no message and leaves the screen open.
+                    showRequestPending(false)
                 }
             }, {
+                showRequestPending(false)
                 ToastUtils.show(it.errorMsg)
             })
         })
